In the filter dialog of the gate entry history, picking dates by hand works poorly beside the preset chips. After choosing a preset such as 本月 and then changing one date, the chip still looks selected although the range is no longer that preset. The date picker also ignores the date already in the field, and a start date later than the end date is queried without comment. Hand-picked ranges should deselect the preset, start from the date shown, and be refused with a short message while reversed, keeping the dialog open for correction.

The filter dialog offers two ways to set a date range: a preset chip that fills both fields, and a tap on a field that opens a picker. The two do not know about each other. The picker callback in showTimeSelect formats the chosen date as yyyy-MM-dd and writes it into the TextView it was given, and that is all it does. It receives only that TextView, so it has no means of reaching the chips that describe the same range.

Take the waybill group on 2024-05-15. Tapping 本月 puts MyTimeUtil.getMonthFirstDay() and getMonthLastDay() into the fields, presumably 2024-05-01 and 2024-05-31. If the user then picks 2024-05-10 as the start, the present callback changes the text to 2024-05-10 and leaves 本月 highlighted. The dialog now claims a whole month while the query covers only part of it. With the change, the picked text differs from the old text, so all chips of the waybill group are deselected before the new date is written.

The natural fix is to hand showTimeSelect the chips of the group along with the field. An alternative is to deselect them in the click listener of the field, before the picker opens, but then cancelling the picker would lose the highlight although no date changed. Doing it in the callback ties the deselection to an actual choice. The function is private, so its extra parameter concerns only the four taps on date fields. Each group gets its own list, shippingTimeChips or liftingTimeChips, so a pickup date cannot disturb a waybill chip.

I compare the new date with the text in the field before deselecting anything. If 今日 is selected and the user opens the picker and confirms the same day, the range still is today and the chip should stay selected. Only a different date breaks the link. A field that is empty because 不限 was chosen always differs from a picked date, so 不限 is deselected, which is right because the range is then limited.

The picker is also built without a starting date, so it probably opens on the current day whatever the field holds. That makes a small correction to a distant date tedious. I pass a Calendar through setDate on TimePickerBuilder, set to the date in the field when it can be read and otherwise left at the current moment. For a field showing 2023-11-20 the picker then opens on 2023-11-20, while an empty field opens on today.

The reversed range is the third gap. The confirm handler turns each date text into a start or end value and requests, and nothing compares the two ends first. With 2024-05-20 as start and 2024-05-15 as end, the present handler closes the dialog and sends a range that no record can fall into, so the user most likely gets an empty list and no hint why. With the new check the handler shows 运单开始日期不能晚于结束日期 and returns before dialog!!.dismiss() runs, so the inputs remain on screen to be corrected. The pickup range gets the same check with its own wording.

I put this check on confirm rather than in the picker callback. A user who moves a range from May to June by changing the start first passes through a reversed state, and refusing that step would force an order of entry. Swapping the two dates silently is the other option, but it would query something the user did not write. Limiting the picker to dates on the valid side of the other field has the same ordering problem.

For the comparison I parse the texts instead of comparing strings. The picker writes yyyy-MM-dd, but the chips take their texts from MyTimeUtil, and I infer rather than know that these have the same form. SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read instead of throwing, so an empty or unexpected text simply counts as no date. isRangeReversed is true only when both dates are present and the start is after the end. A range with one open end therefore still goes through, and so does a single day such as 2024-05-15 to 2024-05-15, which is what 今日 produces.

The comment at the top of the class says that the confirm button always sends a query. That stops being true for a reversed range, so I reword it. The comment in showTimeSelect also needs to mention where the picker opens.

A test should pin down the chips after a changed date, after an unchanged date and after a cancelled picker, and should check that the other group keeps its selection. On confirm it should cover a start one day after the end, equal dates, and each side empty in turn. Only the first of these may keep the dialog open and send nothing, and it should be tried for both ranges.

@@ -3,7 +3,9 @@
  * screen or dials contacts from each row. Every query goes through the presenter with four inputs:
  * the page number, the waybill date range, the pickup date range and the plate text. The first
  * load, pull-to-refresh, load-more, the dialog's confirm button and a RxBus rating-done event all
- * send one. Confirm, refresh and the RxBus event reset currentPage to 1; load-more increments it.
+ * send one, except that confirm only shows a message while a start date is later than its end date.
+ * When they query, confirm, refresh and the RxBus event reset currentPage to 1; load-more
+ * increments it.
  * setListSuccess uses the page to decide whether results replace mData or are appended to it.
  */
 package com.jy.logistics.activity.weihua_menwei
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -38,7 +41,10 @@
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxTimeTool
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 门卫 进厂历史记录
@@ -250,15 +256,17 @@
                 tv_start_time_yundan.text = MyTimeUtil.getMonthFirstDay()
                 tv_end_time_yundan.text = MyTimeUtil.getMonthLastDay()
             }
+            val shippingTimeChips = listOf(tv_time_buxian_yundan, tv_time_jinri_yundan,
+                    tv_time_benzhou_yundan, tv_time_benyue_yundan)
             //运单时间 点击 开始时间
             tv_start_time_yundan.setOnClickListener {
                 //时间选择器
-                showTimeSelect(tv_start_time_yundan)
+                showTimeSelect(tv_start_time_yundan, shippingTimeChips)
             }
             //运单时间 点击 结束时间
             tv_end_time_yundan.setOnClickListener {
                 //时间选择器
-                showTimeSelect(tv_end_time_yundan)
+                showTimeSelect(tv_end_time_yundan, shippingTimeChips)
             }
             //提货时间 点击 不限
             tv_time_buxian_taigan.setOnClickListener {
@@ -300,15 +308,17 @@
                 tv_start_time_taigan.text = MyTimeUtil.getMonthFirstDay()
                 tv_end_time_taigan.text = MyTimeUtil.getMonthLastDay()
             }
+            val liftingTimeChips = listOf(tv_time_buxian_taigan, tv_time_jinri_taigan,
+                    tv_time_benzhou_taigan, tv_time_benyue_taigan)
             //提货时间 点击 开始时间
             tv_start_time_taigan.setOnClickListener {
                 //时间选择器
-                showTimeSelect(tv_start_time_taigan)
+                showTimeSelect(tv_start_time_taigan, liftingTimeChips)
             }
             //提货时间 点击 结束时间
             tv_end_time_taigan.setOnClickListener {
                 //时间选择器
-                showTimeSelect(tv_end_time_taigan)
+                showTimeSelect(tv_end_time_taigan, liftingTimeChips)
             }
             //清空 监听事件
             tv_clear.setOnClickListener {
@@ -341,6 +351,16 @@
             }
             //确定 监听事件
             tv_sure.setOnClickListener {
+                // A start date later than its end date can match nothing, so the dialog stays open
+                // with its input intact and no request is sent.
+                if (isRangeReversed(tv_start_time_yundan, tv_end_time_yundan)) {
+                    Toast.makeText(this, "运单开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                if (isRangeReversed(tv_start_time_taigan, tv_end_time_taigan)) {
+                    Toast.makeText(this, "提货开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Confirm is the only place where dialog input is copied into the query fields. It
                 // takes the trimmed plate, turns each date text into a start or end value through
                 // MySelectTimeUtils, resets to page 1 and requests.
@@ -367,19 +387,44 @@
     }
 
     //时间选择器
-    private fun showTimeSelect(tv: TextView) {
-        // A new picker is built on every tap. Its callback formats the chosen date as yyyy-MM-dd
-        // and writes it into whichever TextView was passed in, so one method serves all four date
-        // fields.
+    private fun showTimeSelect(tv: TextView, presetChips: List<TextView>) {
+        // A new picker is built on every tap and opens on the date already in the field, or on
+        // today when there is none. Its callback formats the chosen date as yyyy-MM-dd and writes
+        // it into whichever TextView was passed in, so one method serves all four date fields.
+        val shownDate = Calendar.getInstance()
+        parseDay(tv)?.let { shownDate.time = it }
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val strDate = RxTimeTool.date2String(date, sdf)
+            // A changed date no longer comes from a preset, so the chips of its group are
+            // deselected.
+            if (strDate != tv.text.toString()) {
+                presetChips.forEach { it.isSelected = false }
+            }
             tv.text=strDate
         }).isDialog(true)
+                .setDate(shownDate)
                 .setTitleText("请选择时间")
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * Reads the date shown in a field, or returns null when the field holds no readable date.
+     */
+    private fun parseDay(tv: TextView): Date? {
+        return SimpleDateFormat("yyyy-MM-dd").parse(tv.text.toString().trim(), ParsePosition(0))
+    }
+
+    /**
+     * True only when both dates are present and the start is later than the end; equal dates and
+     * ranges with an open side are valid.
+     */
+    private fun isRangeReversed(startTv: TextView, endTv: TextView): Boolean {
+        val start = parseDay(startTv)
+        val end = parseDay(endTv)
+        return start != null && end != null && start.after(end)
     }
 
     override fun setListSuccess(value: WeiHuaMenWeiJinChangLiShiJiLuListBean?) {
